Categories that have no parent cannot be listed: asking for the children of parent id 0 gives back null rather than rows. Callers need a way to get just the top-level categories, so a category tree can be built from its roots without loading everything.

Categories form a hierarchy through pid, and getAtcInfosByPid walks it one level down. It treats a pid of 0 as absent and returns null before any query runs, so the level where a walk has to start is the one it refuses. With a row of classifyId 7 and pid 0, and another of classifyId 12 and pid 7, getAtcInfosByPid(7) returns the second row, while getAtcInfosByPid(0) returns null even though the first row matches.

The shortest route would be to drop the zero check in getAtcInfosByPid. I don't want that: null for 0 is what the method returns today, and a caller holding an unset parent id would suddenly receive every root category as if they were children of something. A separate getRootAtcInfos makes the request explicit and leaves that behaviour alone. The program already reads the whole table through getAllAtcInfos, and a caller could filter that by pid, but the same where clause on Pid can do it in the database.

For the two rows above, getRootAtcInfos returns a list holding only the row with classifyId 7. When no row has a pid of 0 the list is empty, not null, so an empty result stays distinct from the refusal that getAtcInfosByPid gives. I set no ordering, in line with the query beside it. The condition is equality with 0, so a row stored with a null pid would not match; pid is probably a plain int in the bean, which would rule that out, but that still has to be checked.

The class comment says that 0 is treated as absent, so it should also point to the one method that looks for 0 on purpose, and the remark inside getAtcInfosByPid should do the same. A test should save a root and a child, expect only the root from the new method, expect an empty list when only the child is stored, and pin getAtcInfosByPid(0) to null.

@@ -3,7 +3,8 @@
  * Lookups, deletes and saves all go through findAtcInfoByClassifyId, which returns the first row
  * with that classifyId. The save method inserts when no row exists and otherwise updates the
  * existing one. A value of 0 for classifyId or pid is treated as absent and stops each method
- * early.
+ * that is given it early. Rows whose own pid is 0 are the top-level categories, and
+ * getRootAtcInfos lists them.
  */
 package app.database;
 
@@ -51,13 +52,23 @@
      */
     public List<AtcInfoBean> getAtcInfosByPid(int pid) {
         // A pid of 0 returns null instead of querying, so rows whose parent id is 0 cannot be
-        // listed through this method.
+        // listed through this method. Use getRootAtcInfos for those.
         if (pid == 0) {
             return null;
         }
 
         return daoSession.getAtcInfoBeanDao().queryBuilder()
                 .where(AtcInfoBeanDao.Properties.Pid.eq(pid)).list();
+    }
+
+    /**
+     * 查询所有顶级业务分类信息（父分类id为0）
+     */
+    public List<AtcInfoBean> getRootAtcInfos() {
+        // Here 0 is the value to look for, not an absent argument. The list is empty when no
+        // top-level category is stored.
+        return daoSession.getAtcInfoBeanDao().queryBuilder()
+                .where(AtcInfoBeanDao.Properties.Pid.eq(0)).list();
     }
 
     /**
